ClickDispatcher runs its action on every click, so a quick double tap on a submit button performs the action twice. Let whoever creates a dispatcher optionally give a period in milliseconds during which further clicks are ignored once an action has started. Dispatchers created with just a kind and a target must keep responding to every click, because most screens rely on that.

At present onClick reads kind and target and goes straight into the switch. Nothing in the object remembers that a click has just been handled: its two fields are final and hold only the kind and the target. Two taps in quick succession therefore run the same branch twice. That is probably harmless for dismissing a sheet, but less so for a submit callback, and the submit holders do attach this listener to their buttons, with kind 14 for adding a person and kind 27 for a visit.

I want this to be a choice made at construction, alongside the kind. Turning it on for everyone would alter how existing screens respond, and the right length depends on the action. Tying it to particular kinds inside the switch would spread timing logic over many branches and take the decision away from the caller. So the two-argument constructor stays and passes a window of zero to a new three-argument one, and a single check ahead of the switch covers every kind. Disabling the clicked view is the other route, but then something has to enable it again, and onClick deliberately ignores which view was clicked.

For timing I use System.nanoTime, since it is unaffected by changes to the wall clock. Its values have an arbitrary origin, so zero cannot safely stand for "never clicked"; a separate boolean records whether an action has been let through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, which avoids overflow if somebody passes a very large window.

Take a dispatcher with kind 14 and clicks at 0, 200 and 600 ms. Today all three reach the switch. With a window of 500, the first runs, the second is dropped because 200 is less than 500, and the third runs because 600 is not. The dropped click does not move the recorded time, so steady tapping cannot block the button forever. A click exactly 500 ms after the last accepted one also runs. With the two-argument constructor the window is 0, the check is skipped, and all three clicks still run. A negative window behaves the same way.

The time is recorded before the action, so a click counts even if its action throws. Because the state belongs to the dispatcher, one instance set on several views shares a single window among them, and the comment on onClick has to say so. A holder that builds a fresh dispatcher on each bind would start with a fresh window; that still has to be checked before such a holder adopts the option. Tests should pin down that rapid clicks all run without a window, that a second rapid click is ignored with one, and that a click after the window runs again.

@@ -70,22 +70,48 @@
      * for kind, for example a TrackingFragment for kind 0.
      */
     public final Object target;
+    /**
+     * How long after an accepted click further clicks are ignored, in milliseconds. Zero or less
+     * lets every click through.
+     */
+    private final long repeatWindowMillis;
+    /** Set once a click has been accepted; until then lastClickNanos means nothing. */
+    private boolean hasAcceptedClick;
+    private long lastClickNanos;
 
     /**
      * Stores the pair unchecked; a wrong pairing or a null target only surfaces when the view is
-     * clicked.
+     * clicked. Every click runs the action.
      */
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that follow an accepted one by less than
+     * repeatWindowMillis are ignored.
+     */
+    public ClickDispatcher(int i, Object obj, long repeatWindowMillis) {
         this.kind = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
      * Ignores the clicked view and dispatches on kind alone, so one listener set on several views
-     * gives each the same effect.
+     * gives each the same effect. Those views also share one repeat window, if there is one.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.repeatWindowMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasAcceptedClick && (now - this.lastClickNanos) / 1_000_000L < this.repeatWindowMillis) {
+                // The recorded time stays as it is, so steady tapping cannot extend the window.
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastClickNanos = now;
+        }
         int i = this.kind;
         Object obj = this.target;
         // Every case returns right after its action, so no branch falls through into the next.
